When the camera screen is recreated, for example after a configuration change or after the app comes back from the background, the theme makeup panel forgets which makeup the user picked. After reload it either shows the first category with nothing applied, or it re-applies the makeup named in the fragment's original launch arguments, which may be older than the user's choice. The user's last selected, downloaded theme makeup should survive recreation and be applied again once categories load. Explicit newer requests should still win. If the makeup is gone, the current fallback should stay.

The fragment keeps its whole selection state in memory. The tab comes from the tab panel and the chosen concrete from the list controller. None of it goes into the instance state bundle, because the class does not override onSaveInstanceState at all. onCreate only reads the ThemeMakeupExtra from the arguments and sets pendingMakeupRequest when isValidMakeup(extra.mCategoryId, extra.mMakeupId) holds.

That leaves two bad outcomes after recreation, and they depend on the arguments. In the first case the launch extra is empty, for example category id 0. Then no request is pending and the first load goes through refreshSelection. With no tab chosen yet it calls selectFirstCategory and selectDefault(false). The user had applied makeup "abc" from category 5, but now sees the category at index 1 with the none concrete highlighted and nothing applied. In the second case the launch extra was valid, say category 3 and makeup "xyz". onCreate then sets pendingMakeupRequest again, and onCategoriesLoaded replays applyExtraMakeup(extra). The entry makeup overrides whatever the user chose later. Neither outcome matches what the user left on screen.

The fix is to keep the selection in the saved state and restore it on the first load after recreation. I want three values. The first is the id of the category the concrete was shown under, from concreteDelegate.getSelectedCategory(). The second is the concrete's own category id. The third is its makeup id. The two category ids mirror what refreshSelection and selectMakeup already do. Both look a concrete up first in the category it was displayed in, and retry in its own category when the two differ. A concrete shown in the -1001 list, which is probably a derived list of downloaded items, can then still be found in its home category if that list changes shape between runs.

Saving happens in a new onSaveInstanceState override. When the list controller exists and holds a selected concrete that is not the none concrete, the three values go into the bundle under new keys. The none concrete is not saved, since restoring "nothing" already matches the default behaviour. There is one subtle case. The fragment can be recreated a second time before its first load finishes, for instance when the device is rotated twice quickly. The list controller then has no selection yet, but a restore is still queued. In that case the queued values are written back, so the selection is not lost on the second pass.

Reading happens in onCreate next to the existing extra handling. If the bundle holds values that pass isValidMakeup, a restore is queued and the values are kept in fields. Reusing isValidMakeup keeps the rule the same as for the extra: a zero category id or an empty makeup id means nothing was saved. The extra from the arguments is queued only when no restore is queued. Arguments are fixed at creation time, so a saved selection is always at least as new as they are.

Later requests still need to beat the restore. onActivityResult can arrive after recreation with a fresh pick from the material center, and it sets pendingMakeupRequest. The panel can also call setExtra with a valid request while categories are empty. Both are newer than the saved state. So onCategoriesLoaded keeps the makeup request first, and when it runs it also clears the queued restore. The restore comes second. The default request comes third, and refreshSelection comes last, as before.

The restore itself lives in its own method. It clears the queued flag first, so the restore is attempted once whatever the outcome. It then calls presenter.findMakeup with the shown category id. If that finds no concrete and the own category id is non-zero and different, it looks again there. A restore only makes sense for a concrete that can be applied right away. So the method also requires DownloadStateHelper.getState to report FINISH. On success it uses the same sequence as selectMakeupById: selectCategory, deselectTab, toAdapterPosition, selectConcrete with shouldApply true, and scrollTo.

I chose not to call selectMakeupById directly, although it looks close. On failure it calls selectFirstCategory, or selectCategory when the category is found without the concrete, and then selectDefault(true), which applies the none concrete and reports it to the listener. For a restore that finds nothing, I want the same quiet result as a plain first load. When the restore method returns false without touching anything, onCategoriesLoaded falls through to the default request or to refreshSelection, and that gives exactly the existing first-load behaviour.

Applying the makeup on restore, rather than only highlighting it as selectMakeup does, is deliberate. After recreation the camera side probably starts without any makeup, so a highlight alone would show a selection that is not in effect. Because selectConcrete with shouldApply true sets defaultMakeupApplied, isDefaultApplied also reports true after a successful restore. The panel uses that return value, and a later useOrDownloadDefault call then does nothing, as it does after any applied selection.

That leads to the interaction with pendingDefaultRequest. Today only one queued request runs per load. A default request left behind by a makeup request waits for the next load. If a restore succeeds, the default request has nothing left to do, because useOrDownloadDefault would return at once on defaultMakeupApplied. Leaving the flag set would only make a later load run it for no reason. So a successful restore clears pendingDefaultRequest. A failed restore leaves it, and it runs in the same load. The field comment for pendingDefaultRequest, the comment inside onCategoriesLoaded and the class header all describe the order of drained requests, so each gets updated to mention the saved selection.

Some edge cases. If the saved concrete was deleted or is no longer downloaded, findMakeup returns no concrete, or the state check fails. The load then behaves exactly as today. If the saved category no longer exists but the concrete's own category does, the second lookup covers it. If the saved values are corrupt or missing, isValidMakeup rejects them and nothing changes. If the user had cleared makeup with the clean button, the selected concrete is the none concrete, nothing is saved, and the first load shows the first category as before. Nothing changes for callers that never recreate the fragment, because onCreate only reads a non-null bundle.

Here are the examples under the new code. The user applied "abc", shown and owned by category 5, and the launch extra was empty. The bundle then holds 5, 5 and "abc". onCreate queues the restore. The first onCategoriesLoaded finds "abc" in category 5, sees FINISH, selects that tab and applies the concrete. Today the same case ends on index 1 with nothing applied. In the second example the launch extra was 3 and "xyz". The restore is queued and the extra is not, so "abc" comes back instead of "xyz". If onActivityResult then delivers a new pick before the load, the makeup request runs and the restore is dropped.

A test should pin down several things. A recreated fragment with a saved downloaded concrete applies it and reports isDefaultApplied as true. A saved concrete that is missing, or not in FINISH state, yields the first category with the none concrete highlighted and not applied. A valid launch extra is ignored when a selection was saved. A request from onActivityResult arriving before the first load beats the saved selection. A second save before the first load carries the queued values forward unchanged.

@@ -4,7 +4,8 @@
  * MaterialCallback listener. onCreate reads the ThemeMakeupExtra and builds the presenter, and
  * onViewCreated builds the tab panel and list controller. Requests that arrive before categories
  * exist are stored in pending flags. onCategoriesLoaded drains a pending makeup request first,
- * then a pending default request, and otherwise restores the previous selection. CurrentMakeup
+ * then a makeup kept in the saved instance state, then a pending default request, and otherwise
+ * restores the previous selection. CurrentMakeup
  * holds the concrete the user chose to download, and the EventBus subscriber applies it when its
  * download-finished event arrives.
  */
@@ -76,9 +77,24 @@
     private boolean pendingMakeupRequest;
     /**
      * Set by useOrDownloadDefault while categories are empty; handled in onCategoriesLoaded only
-     * when no makeup request is pending.
+     * when no makeup request is pending and no saved selection is restored. A successful restore
+     * drops it.
      */
     private boolean pendingDefaultRequest;
+    /**
+     * Keys under which the selected makeup is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_CATEGORY_ID = "theme_makeup_saved_category_id";
+    private static final String KEY_SAVED_OWN_CATEGORY_ID = "theme_makeup_saved_own_category_id";
+    private static final String KEY_SAVED_MAKEUP_ID = "theme_makeup_saved_makeup_id";
+    /**
+     * Set in onCreate when the saved state holds a selected makeup; onCategoriesLoaded restores it
+     * unless a makeup request is pending. The saved ids are kept in the fields below until then.
+     */
+    private boolean pendingRestoreRequest;
+    private long savedCategoryId;
+    private long savedOwnCategoryId;
+    private String savedMakeupId;
     /**
      * Becomes true whenever selectConcrete applies makeup, or when no default candidate exists, so
      * useOrDownloadDefault does not repeat its work.
@@ -504,6 +520,34 @@
         return true;
     }
 
+    /**
+     * Re-applies the makeup kept in the saved state, looked up first under the category it was
+     * shown in and then under its own category. Returns false, changing nothing, when it is gone
+     * or not downloaded.
+     */
+    private boolean restoreSavedSelection() {
+        pendingRestoreRequest = false;
+        List<ThemeMakeupCategory> categories = categoryDelegate.getCategories();
+        FinderResult result = presenter.findMakeup(categories, savedCategoryId, savedMakeupId);
+        if ((result == null || result.getConcrete() == null)
+                && savedOwnCategoryId != 0 && savedOwnCategoryId != savedCategoryId) {
+            result = presenter.findMakeup(categories, savedOwnCategoryId, savedMakeupId);
+        }
+        if (result == null || result.getConcrete() == null) {
+            return false;
+        }
+        // Only a downloaded concrete can be applied; anything else is left to the usual fallback.
+        if (DownloadStateHelper.getState(result.getConcrete()) != DownloadState.FINISH) {
+            return false;
+        }
+        selectCategory(result.getCategoryIndex(), result.getCategory());
+        categoryDelegate.deselectTab(result.getCategoryIndex());
+        int position = concreteDelegate.toAdapterPosition(result.getConcreteIndex());
+        selectConcrete(position, result.getConcrete(), true);
+        concreteDelegate.scrollTo(position);
+        return true;
+    }
+
     private void applyExtraMakeup(ThemeMakeupExtra extra) {
         // When selection fails, the id is still checked so an unsupported version produces the
         // update prompt.
@@ -763,12 +807,18 @@
     @Override
     public void onCategoriesLoaded(List<ThemeMakeupCategory> categoriesList) {
         categoryDelegate.setCategories(categoriesList);
-        // Only one queued request is handled per load: a makeup request wins, and a pending
-        // default request then waits for the next load.
+        // A makeup request wins over a saved selection, which wins over a pending default request.
+        // A default request left behind by a makeup request waits for the next load; one left
+        // behind by a restored selection is dropped, since the restore counts as applied.
         if (pendingMakeupRequest) {
             Debug.c(TAG, "updateCategoryRv()...mPendingMakeupRequest=true,processIntentMakeupRequest");
             pendingMakeupRequest = false;
+            // An explicit request is newer than the saved selection, which is dropped.
+            pendingRestoreRequest = false;
             applyExtraMakeup(extra);
+        } else if (pendingRestoreRequest && restoreSavedSelection()) {
+            Debug.c(TAG, "updateCategoryRv()...restored saved makeup " + savedMakeupId);
+            pendingDefaultRequest = false;
         } else if (pendingDefaultRequest) {
             Debug.c(TAG, "updateCategoryRv()...mPendingDefaultMakeupRequest=true,useOrDownloadDefaultConcrete");
             pendingDefaultRequest = false;
@@ -843,6 +893,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real (not none) selection is kept; a restore that has not run yet is carried
+        // forward so a second recreation before the first load does not lose it.
+        ThemeMakeupConcrete concrete = concreteDelegate == null ? null : concreteDelegate.getSelectedConcrete();
+        ThemeMakeupCategory category = concreteDelegate == null ? null : concreteDelegate.getSelectedCategory();
+        if (concrete != null && category != null && !ThemeMakeupCategoryManager.isNoneConcrete(concrete)) {
+            outState.putLong(KEY_SAVED_CATEGORY_ID, category.getCategoryId());
+            outState.putLong(KEY_SAVED_OWN_CATEGORY_ID, concrete.getCategoryId());
+            outState.putString(KEY_SAVED_MAKEUP_ID, concrete.getMakeupId());
+        } else if (pendingRestoreRequest) {
+            outState.putLong(KEY_SAVED_CATEGORY_ID, savedCategoryId);
+            outState.putLong(KEY_SAVED_OWN_CATEGORY_ID, savedOwnCategoryId);
+            outState.putString(KEY_SAVED_MAKEUP_ID, savedMakeupId);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, or without a stored extra, an empty ThemeMakeupExtra is used so later
@@ -858,7 +926,19 @@
         // with it.
         noAttach = isNoAttach();
         presenter = new CategoryPresenter(this, noAttach);
-        if (isValidMakeup(extra.mCategoryId, extra.mMakeupId)) {
+        if (savedInstanceState != null) {
+            String makeupId = savedInstanceState.getString(KEY_SAVED_MAKEUP_ID);
+            long categoryId = savedInstanceState.getLong(KEY_SAVED_CATEGORY_ID, 0L);
+            if (isValidMakeup(categoryId, makeupId)) {
+                pendingRestoreRequest = true;
+                savedCategoryId = categoryId;
+                savedOwnCategoryId = savedInstanceState.getLong(KEY_SAVED_OWN_CATEGORY_ID, 0L);
+                savedMakeupId = makeupId;
+            }
+        }
+        // A selection kept from before recreation is newer than the arguments' extra, so the extra
+        // is only queued when nothing was saved.
+        if (!pendingRestoreRequest && isValidMakeup(extra.mCategoryId, extra.mMakeupId)) {
             pendingMakeupRequest = true;
         }
     }
